The company list always shows distance as kilometres with three decimals, so a company around the corner reads as "0.045 km.". Nearby results are the ones people care about most, and that form is hard to read at a glance. The adapter should offer an option to show distances under one kilometre in whole metres, for example "45 m.". The option should be available when the adapter is created and also switchable later, with the list redrawing when it changes. It must be off by default, so existing screens keep exactly today's "x.xxx km." text.

Today getView builds a DecimalFormat with the pattern "0.000", parses the company's distance string with Double.parseDouble and appends " km.". There is no other path, so every row shows three decimals in kilometres. That is fine for 1.5 ("1.500 km.") or 2.34567 ("2.346 km."). For a company 45 metres away it produces "0.045 km.", where the meaningful digits sit behind two zeros. The need is a presentation choice inside this adapter. Formatting the distance is its own job, so the option belongs here and not in the fragment.

I want this to be opt-in. The fragment constructs the adapter with CompanyAdapter(activity!!), and that call has to keep compiling and keep producing the current text. So the single-argument constructor stays as it is, and a boolean field defaults to false. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can either fix the choice at creation or toggle it later from a settings switch. The setter calls notifyDataSetChanged only when the value really changes. The rows are already drawn with the old format, and a silent flag change would leave them stale until the next scroll.

I move the formatting out of getView into a private helper that takes the parsed kilometres and returns the finished string. That keeps getView as a list of binds and gives one place that owns both formats. Parsing stays in getView exactly as before. A string that is not a number still throws NumberFormatException from parseDouble, and I keep the comment there that says so. The example values that lived in that comment move to the helper's doc comment, together with the new metre examples, because that is now where the rounding happens.

The threshold needs care. A naive check of "km < 1" would take 0.9996 into the metre branch. Formatting 999.6 with pattern "0" gives "1000 m.", which is exactly the kind of display the option is meant to avoid. So I convert to metres first and take the metre branch only when metres < 999.5. DecimalFormat rounds half-even by default, and 999.5 itself would round to 1000, so the bound is strict. Anything that reaches the metre branch therefore prints as at most "999 m.", and 0.9996 falls through to the kilometre path and prints "1.000 km.", which is what it prints today.

Walking through examples: with the option off, 0.045 gives "0.045 km." before and after, and 2.34567 gives "2.346 km." before and after. With the option on, 0.045 becomes 45.0 metres after the multiplication and formats to "45 m.". 0.3 gives "300 m.". 1.5 stays "1.500 km." because 1500 is not below 999.5. Values right at the boundary, such as 0.9995, depend on how the product lands in binary. They will show either "999 m." or "1.000 km.", and never "1000 m.".

There are a few odd inputs to check. A negative distance, if the server ever sends one, has metres below the bound and shows as, say, "-45 m." with the option on, which is at least consistent with the kilometre form. "NaN" parses to NaN, and NaN < 999.5 is false, so it takes the kilometre path and formats the same way it does today. A very small value such as 0.0004 gives 0.4 metres and shows "0 m.", which is honest for a whole-metre display. I keep the suffix punctuation the same as the existing " km.", so the metre suffix reads " m.".

I considered storing the DecimalFormat instances as fields to avoid rebuilding them per row. That is a separate concern, and DecimalFormat is not thread-safe, so I leave the per-call construction as the file already does it. I also considered letting callers pass a threshold or a unit enum. Nothing in the program asks for that. A single boolean covers the readability problem without inventing configuration nobody uses.

Outside the distance code, only the header comment describes the distance as always three decimals in km. I extend it to mention the optional metre form so it stays accurate. The type icon and marker logic are untouched. The new field sits at the top of the class with a short comment explaining that it is off by default.

A test should pin down several things. First, the default adapter formats 0.045 as "0.045 km." and 1.5 as "1.500 km.". Second, with the option on, 0.045 becomes "45 m.", 0.3 becomes "300 m.", 0.9996 becomes "1.000 km." rather than "1000 m.", and 1.5 stays "1.500 km.". Third, toggling the setter to the same value does not trigger a data-set change, while toggling it to a new value does.

@@ -1,6 +1,7 @@
 /*
  * Renders Company objects as list rows built from the company_row layout. Each row shows the id,
- * name, main and sub address, a distance with three decimals in km, an icon chosen by the type
+ * name, main and sub address, a distance with three decimals in km (or, when the metre option is
+ * on, whole metres for distances under one km), an icon chosen by the type
  * code, and a numbered marker drawable picked by row position. Items are added to the ArrayAdapter
  * after construction, and getView reuses a recycled row whenever the list passes one in.
  */
@@ -22,10 +23,30 @@
 
 public class CompanyAdapter extends ArrayAdapter<Company>{
 
+    // When true, distances that round to fewer than 1000 metres are shown as whole metres instead
+    // of kilometres with three decimals. Off by default, so rows read as they always have.
+    private boolean showMetresBelowOneKm = false;
+
     public CompanyAdapter(Context context) {
         // Resource id 0 is passed because getView inflates company_row itself and never lets
         // ArrayAdapter build the row.
         super(context, 0);
+    }
+
+    public CompanyAdapter(Context context, boolean showMetresBelowOneKm) {
+        this(context);
+        this.showMetresBelowOneKm = showMetresBelowOneKm;
+    }
+
+    public void setShowMetresBelowOneKm(boolean showMetresBelowOneKm) {
+        if (this.showMetresBelowOneKm != showMetresBelowOneKm) {
+            this.showMetresBelowOneKm = showMetresBelowOneKm;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetresBelowOneKm() {
+        return showMetresBelowOneKm;
     }
 
     @Override
@@ -52,11 +73,9 @@
         txtAddress.setText(c.getAddressMain());
         txtDetail1.setText(c.getAddressSub());
 
-        DecimalFormat Dis = new DecimalFormat("0.000");
-        // The distance string must parse as a double, or parseDouble throws. For example, "1.5"
-        // becomes "1.500 km." and "2.34567" rounds to "2.346 km." under DecimalFormat's default
-        // half-even rounding.
-        txtDistance.setText(Dis.format(Double.parseDouble(c.getDistanct()))+" km.");
+        // The distance string must parse as a double, or parseDouble throws. See formatDistance
+        // for how the value is shown.
+        txtDistance.setText(formatDistance(Double.parseDouble(c.getDistanct())));
 
         // ct must not be null. Any code other than NC, EC, PC or CP shows no type icon.
         String ct = c.getType();
@@ -85,4 +104,20 @@
         return view;
     }
 
+    /**
+     * Formats a distance given in km for a row. By default this is three decimals, so 1.5 becomes
+     * "1.500 km." and 2.34567 rounds to "2.346 km." under DecimalFormat's default half-even
+     * rounding. When the metre option is on and the distance rounds to fewer than 1000 metres, it
+     * is shown in whole metres instead, so 0.045 becomes "45 m." while 0.9996 stays "1.000 km.".
+     */
+    private String formatDistance(double km) {
+        double metres = km * 1000;
+        if (showMetresBelowOneKm && metres < 999.5) {
+            DecimalFormat m = new DecimalFormat("0");
+            return m.format(metres) + " m.";
+        }
+        DecimalFormat Dis = new DecimalFormat("0.000");
+        return Dis.format(km) + " km.";
+    }
+
 }
